The feed test helpers reset the app's local broadcast manager only when a user signs in, and they reset it every time. A test that opens the feed before signing in, or without signing in, gives the screen a manager left over from an earlier test's application. A test that signs in after opening the feed drops the manager the screen just registered with, so later broadcasts never reach it. Both orders should work: the screen and the sign-in should share one broadcast manager that belongs to the current test.

Robolectric builds a new application for every test. LocalBroadcastManager keeps a single static instance for the whole JVM, bound to whichever application first asked for it. `freshBroadcasts` works around this by clearing the private `mInstance` field through reflection, so the next `getInstance` call builds a manager for the current application.

The trouble is where and how often that clearing happens. It runs only from `signIn`, and it clears the field every time it is called. The comment above it claims that each test starts with a fresh instance, but that only holds for a test that signs in before anything else touches the broadcast manager.

Consider a test that opens the feed and then signs in. From the callers I know, UploadTest calls `openFeed` and also `signIn`, so this order is a real use. Today `openFeed` builds the host activity, and the feed fragment probably registers its receivers with `LocalBroadcastManager.getInstance(...)`. If an earlier test in the same JVM created the instance, the fragment gets that old manager, bound to a dead application. If not, it gets a new one bound to this test. Then `signIn` sets `mInstance` to null either way. Whatever the app broadcasts next goes through a newly created manager with no receivers, and the open screen hears nothing. A test that waits on such an update can only time out.

A test that only opens the feed and never signs in has the other half of the problem. Nothing ever clears the stale instance, so the screen registers with a manager whose application context belongs to a finished test. Broadcasts sent through this test's application go elsewhere.

Calling `freshBroadcasts` from `openFeed` as well would fix the second case and break the first one harder. The screen would register with a new manager, and `signIn` would then throw it away. The fix is to make the reset conditional. Drop the instance only when it belongs to an application other than the current one, and leave it alone when it is already this test's manager. The reset then becomes idempotent within a test, and it can be called from every entry point without either call undoing the other.

The manager knows its application. LocalBroadcastManager stores `context.getApplicationContext()` in a private `mAppContext` field. I read it with reflection, just as `mInstance` is set today, and compare it by identity with `RuntimeEnvironment.getApplication().getApplicationContext()`. Using `getApplicationContext()` on both sides keeps the comparison correct even if Robolectric's application ever hands back a different context object. A small private helper reads the field so `freshBroadcasts` stays readable. It declares `ReflectiveOperationException`, so the existing catch that wraps everything in `IllegalStateException` still covers it. The error handling stays as it is.

The logic then has three branches. If `mInstance` is null, there is nothing to do, and the first `getInstance` call in this test creates a correctly bound manager. If it is bound to the current application, there is also nothing to do, and receivers registered earlier in this test survive. If it is bound to any other application, the field is cleared as before. The last branch is exactly today's behaviour for the case it was written for, a fresh test that signs in first. So tests that sign in and then open the feed behave the same.

`openFeed` now calls `freshBroadcasts` before building the activity, so the fragment always registers with a manager for this test's application, whether or not anyone signed in. `signIn` keeps its call. When a test signs in after opening the feed, that call finds the instance already bound to the current application and keeps it. The two orders become equivalent.

To tidy the code, I import `LocalBroadcastManager` and `java.lang.reflect.Field` instead of spelling them out in full. The method now touches both in two places, and the file already imports the other androidx classes it uses. The comment on `freshBroadcasts` currently says every test starts with a fresh instance. I rewrite it to say the instance is dropped only when it belongs to an earlier test's application, and why keeping a current one matters. I extend `signIn`'s comment to say that signing in after the feed is open keeps the screen's receivers, and I give `openFeed` a line saying its screen registers with this test's manager.

Here are two traces with concrete states. In the first, test A creates a manager M_A. Test B opens the feed and then signs in. Today the fragment in B registers with M_A, because nothing cleared it. `signIn` then nulls `mInstance`, and a broadcast in B creates M_B with no receivers, so the feed never updates. With the change, `openFeed` sees that M_A's `mAppContext` is A's application, not B's, and clears it. The fragment creates and registers with M_B. `signIn` sees M_B bound to B's application and keeps it, and the broadcast reaches the fragment. In the second, test C signs in and then opens the feed. Today and after the change, `signIn` clears any stale instance, and the fragment creates M_C. After the change, `openFeed` additionally checks and keeps M_C.

Some edge cases remain. If a future AndroidX release renames `mAppContext`, `getDeclaredField` throws and the helper fails loudly with `IllegalStateException`, just as it would today if `mInstance` were renamed. That is better than silently leaving a stale manager in place. The static field is read and written outside the manager's lock. That is acceptable because the helpers run on the test thread before the screen exists or between idles, just as the current write already does. A test worth adding to the suite opens the feed, signs in afterwards, sends something the feed listens for, and waits for the screen to react. Today that test would hang until `waitUntil` gives up. Another test would open the feed with no sign-in after a test that did sign in, and check that the feed still reacts to a broadcast.

No names that callers use change. `backend`, `signIn`, `openFeed`, `waitUntil`, `layout`, `count`, `find` and `root` keep their signatures and results, and `freshBroadcasts` keeps its name and visibility.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briravia.tweebr.R;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -40,20 +42,37 @@
 
     /**
      * LocalBroadcastManager keeps one instance, bound to the first application, for the whole JVM;
-     * Robolectric gives every test a new application, so each test starts with a fresh instance
-     * (receivers then read this test's preferences, and earlier tests' screens hear nothing).
+     * Robolectric gives every test a new application, so an instance bound to an earlier test's
+     * application is dropped (receivers then read this test's preferences, and earlier tests'
+     * screens hear nothing). An instance already bound to this test's application stays, so a
+     * screen opened before signing in keeps hearing what is broadcast afterwards.
      */
     static void freshBroadcasts() {
+        Context application = RuntimeEnvironment.getApplication().getApplicationContext();
         try {
-            java.lang.reflect.Field instance = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
+            Object current = instance.get(null);
+            if (current == null || boundTo(current) == application) {
+                return;
+            }
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Signs a user in as the app keeps it (preferences) and as the backend knows it. */
+    /** The application context a LocalBroadcastManager instance was created for. */
+    private static Object boundTo(Object manager) throws ReflectiveOperationException {
+        Field context = LocalBroadcastManager.class.getDeclaredField("mAppContext");
+        context.setAccessible(true);
+        return context.get(manager);
+    }
+
+    /**
+     * Signs a user in as the app keeps it (preferences) and as the backend knows it.
+     * Signing in after the feed is open keeps the screen's broadcast receivers.
+     */
     static void signIn(BackendServer backend, String sub, String contributorName) {
         freshBroadcasts();
         Context context = RuntimeEnvironment.getApplication();
@@ -85,7 +104,9 @@
         }
     }
 
+    /** Opens the feed screen; its receivers register with this test's broadcast manager. */
     static FragmentActivity openFeed() {
+        freshBroadcasts();
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
